The general MainContent constructor accepts any object as the target and any state, although every branch casts them to specific types: a MainActivity for kind 0, a Function0 for kind 2, a PagerState for the page counter, and a MutableIntState state for every kind except 2. A caller who passes the wrong pair only finds out later, as a ClassCastException or NullPointerException in the middle of composition. The constructor should reject a mismatched pairing, including a null target, with an IllegalArgumentException that names the kind and the type it expected. The kinds should also have names that callers can use.

MainContent is a single Function2 that renders one of four pieces of the main screen, picked by an int kind. State and target are typed loosely, as MutableState and Object, and each case casts them back. Case 0 casts target to MainActivity and state to MutableIntState to build the ScreenContent for the navigation bar. Case 1 reads state as a MutableIntState and, the first time through, casts target to MutableState for the StateSetter. Case 2 casts target to Function0 and passes state unchanged to DismissAction. The default case casts target to PagerState and state to MutableIntState to build the counter text. The header comment already admits that the casts depend on this pairing. Nothing in the class enforces it.

The kind-1 constructor is safe because its parameter types are MutableIntState and MutableState, so the compiler checks them. The general constructor takes (Object obj, MutableState mutableState, int kind) and stores them without looking at them. That is where things go wrong. A swapped argument, a wrong kind number, or a null target is accepted silently. The error only shows up when Compose first calls invoke, far from the call site and inside a composition frame. A stack trace there points at the cast in the branch, not at whoever built the object.

As I read the program, MainActivity builds kind 0 from the activity and its tab state and builds kind 1 through the typed constructor. The OCR dialog builds kind 2 from its onDismiss callback and dialog state. All of these pass correct types, so a check in the constructor costs them nothing and changes none of their output. The page counter is probably built the same way from a PagerState and an int-valued state, since that is what the default branch needs.

Take a concrete mistake: new MainContent(onDismiss, dialogState, 0). Today the constructor returns normally. The first composition enters case 0 and evaluates (MainActivity) target while building the ScreenContent lambda, and it throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "MainContent kind 0 needs a MainActivity target", right at the line that made the mistake. The correct case, new MainContent(pagerState, pageCount, 3) with currentPage 0 and a count of 5, passes the check and still renders "1 / 5" exactly as before, because the default branch is not touched.

I put the check in the constructor and leave the casts in invoke alone. One alternative is to replace each cast with an instanceof test in the branch and render nothing on a mismatch. That would hide a programming error as an empty slot on screen, which is worse than failing. Another is to split the class into four typed classes or add one typed constructor per kind. That would change how the MainActivity and OCR code build their lambdas, and it is a larger upheaval than the problem needs. Validating once at construction keeps the existing constructor signature and the existing dispatch.

The check follows the branches exactly. For kind 0 the target must be a MainActivity and the state a MutableIntState. For kind 1 the target must be a MutableState and the state a MutableIntState. That covers the case where someone uses the general constructor with kind 1 instead of the typed one. For kind 2 only the target is checked, as a Function0. That branch hands state straight to DismissAction without a cast, and I do not want to demand a type that DismissAction may not need. Every other kind falls through to the page counter, so the default arm of the check requires a PagerState target and a MutableIntState state. This mirrors the switch's own default.

Null is the edge case to be clear about. instanceof is false for null, so a null target is now rejected for every kind, and so is a null state wherever a MutableIntState is required. Today a null PagerState fails with a NullPointerException on getCurrentPage() during composition. A null activity for kind 0 would probably reach ScreenContent and fail somewhere inside it. Rejecting null up front matches what the branches need anyway. Kind 2's state may still be null, as it can be today, because I do not check it. I will say in the constructor's comment that a mismatch now throws IllegalArgumentException, because that is a difference a caller can notice.

Naming the kinds comes with this naturally. The messages and checks read far better against KIND_NAVIGATION_BAR, KIND_ADD_BUTTON, KIND_CANCEL_BUTTON and KIND_PAGE_COUNTER than against 0, 1 and 2. I make them public static final ints initialised with literals, so they are compile-time constants and can serve as case labels in both the check and invoke. Their values are 0, 1, 2 and 3. Existing callers that pass 0 and 2 keep working unchanged and can move to the names later. KIND_PAGE_COUNTER is 3 only as the canonical value. Any unnamed kind, negative values included, still reaches the default branch as it does today, and the constant's comment says so, so nobody assumes 3 is the only valid counter kind.

In invoke I change only the case labels for 0, 1 and 2 to the new names. The bodies, the skip checks, the remembered callbacks and the replace-group keys all stay as they are, so recomposition behaviour is identical. The default label stays default, since the counter has always been the catch-all.

The typed kind-1 constructor switches from the literal 1 to KIND_ADD_BUTTON and does not call the check. Its parameter types already guarantee a MutableIntState state and a MutableState target. A null could still be passed there, but guarding it would be a separate concern from the pairing the general form leaves open.

The exception comes from a small helper that takes the kind, the condition, and a short description of what was expected, so every message has the same shape: "MainContent kind N needs ...". Messages that name the wanted type, such as "a PagerState target" or "a MutableIntState state", tell the caller which argument is wrong without a trip into the source.

Comments need updating in two places. The header's last sentence says the casts depend on the pairing. It should now add that the general constructor checks the pairing up front, so a wrong caller fails where it builds the content. The general constructor's Javadoc lists target types only for kinds 0, 2 and the rest. It gains kind 1, the MutableIntState requirement on state, and the IllegalArgumentException. The kind-1 constructor's comment still speaks of kind 1, which stays true.

A test should pin down that each correct pairing constructs without error, including kind 2 with an arbitrary state. It should check that a wrong target for each kind (say a PagerState for kind 0 and a MainActivity for kind 5) throws IllegalArgumentException whose message names that kind. It should check that a null target and a plain MutableState where a MutableIntState is required are both rejected. A composition test for the counter with currentPage 0 and a count of 5 should still show "1 / 5", confirming that the rendering paths are unchanged.

@@ -5,7 +5,8 @@
  * 2 shows a cancel button whose click runs a DismissAction. Other kinds show a page counter such
  * as "1 / 5". Each branch skips its group when the changed flags show unchanged inputs and the
  * composer allows skipping. State and target hold different values per kind, and the casts in each
- * branch depend on that pairing.
+ * branch depend on that pairing; the general constructor checks the pairing up front and rejects a
+ * mismatch, so a wrong caller fails where it builds the content rather than mid-composition.
  */
 package screen;
 
@@ -43,6 +44,18 @@
 import unit.TextUnitKt;
 
 public final class MainContent implements Function2 {
+    /** Navigation bar with one item per tab; target is the MainActivity. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Add button shown on the first tab; target is the flag state the button sets. */
+    public static final int KIND_ADD_BUTTON = 1;
+    /** Cancel button; target is the Function0 run on dismiss. */
+    public static final int KIND_CANCEL_BUTTON = 2;
+    /**
+     * Page counter; target is the PagerState. Any kind not named above also shows the counter, so
+     * this value is only the canonical one to pass.
+     */
+    public static final int KIND_PAGE_COUNTER = 3;
+
     public final int kind;
     public final MutableState state;
     public final Object target;
@@ -52,19 +65,52 @@
      * target.
      */
     public MainContent(MutableIntState tabState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ADD_BUTTON;
         this.state = tabState;
         this.target = mutableState;
     }
 
     /**
-     * General form: target is a MainActivity for kind 0, a Function0 for kind 2 and a PagerState
-     * for other kinds.
+     * General form: target is a MainActivity for kind 0, a MutableState for kind 1, a Function0 for
+     * kind 2 and a PagerState for other kinds. State must be a MutableIntState for every kind but 2.
+     * A mismatched pairing, a null target included, is rejected here with an
+     * IllegalArgumentException instead of failing a cast the first time the content is composed.
      */
     public MainContent(Object obj, MutableState mutableState, int kind) {
+        checkPairing(kind, obj, mutableState);
         this.kind = kind;
         this.target = obj;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks that target and state have the types the branch for this kind casts them to. Kind 2
+     * passes its state straight to DismissAction, so only its target is checked.
+     */
+    private static void checkPairing(int kind, Object target, MutableState state) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                require(kind, target instanceof MainActivity, "a MainActivity target");
+                require(kind, state instanceof MutableIntState, "a MutableIntState state");
+                return;
+            case KIND_ADD_BUTTON:
+                require(kind, target instanceof MutableState, "a MutableState target");
+                require(kind, state instanceof MutableIntState, "a MutableIntState state");
+                return;
+            case KIND_CANCEL_BUTTON:
+                require(kind, target instanceof Function0, "a Function0 target");
+                return;
+            default:
+                require(kind, target instanceof PagerState, "a PagerState target");
+                require(kind, state instanceof MutableIntState, "a MutableIntState state");
+                return;
+        }
+    }
+
+    private static void require(int kind, boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("MainContent kind " + kind + " needs " + what);
+        }
     }
 
     @Override
@@ -73,7 +119,7 @@
         MutableState state = this.state;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The bar's items come from ScreenContent kind 0, sharing the activity and the
@@ -85,7 +131,7 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case KIND_ADD_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     int i2 = MainActivity.stableFlags;
@@ -116,7 +162,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            case 2:
+            case KIND_CANCEL_BUTTON:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(1607926023);
